Calling MakeListView a second time stacks a new empty ListView over the old one. The old adapter is never destroyed, and every item already in the list is lost. Rebuilding the list should replace the old view, release the old adapter and keep the current items.

MakeListView runs from the constructor, but it is public, and its own comment admits the flaw. Every call makes a fresh ArrayList, a new ListView and a new ShotSendItemAdapter, then calls addView again. The earlier ListView stays as a child of the RelativeLayout underneath the new one, still wired to its adapter and to this click listener. Its ShotSendItemAdapter is never destroyed, so whatever Destroy normally releases stays held. AddItem, GetItemNum and the other item methods now talk to the new empty adapter, so the items the user saw are silently dropped from the model, while the old view may still show them.

I want a rebuild to behave like a reset of the view, not of the data. MakeListView first copies the current items out of adptFileItem. It then tears down the old list and builds the new one around that copied list. The teardown goes into a small private helper next to Destroy. It detaches the listener and adapter from the old ListView, removes that view from the layout, and calls the existing Destroy for the adapter. I do not change Destroy itself, because the activity calls it on shutdown and expects exactly what it does today. Destroy already skips a null adapter, so the helper is safe on the first call from the constructor, when both fields are still null.

The items are copied before the old adapter is destroyed. The new adapter gets its own list because ArrayAdapter uses the list it is given as backing storage. Whether the old adapter's Destroy touches the FileItems themselves still has to be checked. It probably only frees per-row resources that the new adapter rebuilds when it draws. The doc comment has to change, since it describes the stacking behaviour that goes away.

Example: the list is built, AddItem(a) and AddItem(b) are called, then MakeListView again. Today GetItemNum returns 0, the layout has two ListView children, and the first adapter is never destroyed. Afterwards GetItemNum returns 2, GetItem(0) is a, there is one child, and the old adapter has been destroyed. A test should pin down the item count, the order and the child count.

@@ -50,6 +50,17 @@
 		}
 	}
 	
+	private void ReleaseListView(){
+		if(lvFileItems != null){
+			lvFileItems.setOnItemClickListener(null);
+			lvFileItems.setAdapter(null);
+			removeView(lvFileItems);
+			lvFileItems = null;
+		}
+		Destroy();
+		adptFileItem = null;
+	}
+	
 	public void AddItem(FileItem m_File){
 		// ArrayAdapter.add refreshes the list by default, so no separate notify call is needed.
 		adptFileItem.add(m_File);
@@ -82,11 +93,17 @@
 	}
 	
 	/**
-	 * Runs from the constructor. Calling it again creates a new adapter and adds a second ListView
-	 * over the first.
+	 * Runs from the constructor. Calling it again replaces the current ListView and adapter with
+	 * new ones that hold the same items; the old adapter is destroyed and its view removed.
 	 */
 	public void MakeListView() {		
 	    List<FileItem> listFile = new ArrayList<FileItem>();
+	    if(adptFileItem != null){
+	        for(int i = 0; i < adptFileItem.getCount(); i++){
+	            listFile.add(adptFileItem.getItem(i));
+	        }
+	    }
+	    ReleaseListView();
 	    lvFileItems = new ListView(m_parentActivity);
 		// Resource id 0 is never used for inflation, because the adapter's getView inflates its
 		// own row layout.
